When a user gives five stars, they should land on the app's store page. Today that can fail silently. If the store app is found but will not start, the browser page is never tried. If the lookup beforehand finds nothing, no page is attempted at all, even where one could open. Either way the five-star mark is saved as if the user had reached the store.

Make a five-star tap open the store page whenever the store app or a browser can show it, and save the five-star mark only when a page really opened. The tap itself should still be recorded and the dialog should still close.

The five-star branch builds a market intent pinned to com.android.vending, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. Otherwise it builds a web intent, asks the same question and starts that one only on a positive answer. All of this sits in one try whose catch for ActivityNotFoundException is empty. After it, both RATE_US_FIVE_STAR and RATE_US_CLICK are written and the dialog is dismissed, whatever happened above.

Two things go wrong here. First, the browser fallback hangs on the lookup, not on the launch. If the lookup finds the store app but startActivity then throws, control jumps to the empty catch and the web page is never tried. Second, the lookup is only a prediction. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed and would start perfectly well. Whether the manifest declares the queries that avoid this still has to be checked, but the click handler should not depend on it. In the worst case both lookups come back null and the tap opens nothing on a device that has a store and a browser.

The reliable signal is startActivity itself: it either returns or throws ActivityNotFoundException. So I start the pinned market intent directly and treat that exception as the cue to go to the browser. The web intent gets the same treatment in its own inner try. Pinning the package still matters, because it makes the launch fail when the store app is missing instead of offering some other handler for the market address. The comment beside it has to say that now, since it currently explains the pinning through resolveActivity.

I considered keeping the lookups and merely adding a browser attempt to the catch. That would cover the store app that is found and then refuses to start, but the web launch would still sit behind a lookup that can wrongly say no. Dropping both checks handles both failures with less branching. Making the try an expression also gives me the outcome as a single value, pageOpened, without a mutable variable. The package name has to move ahead of the try, because the catch needs it to build the web address.

The stored marks need care. RATE_US_FIVE_STAR is written today even when nothing opened, which claims more than the code knows, so I make that write depend on pageOpened. RATE_US_CLICK only says that the user acted on the dialog, which is true in every case, so it stays unconditional, and so does the dismiss. Something elsewhere probably reads these keys to decide whether to ask again. Whoever reads RATE_US_FIVE_STAR will now find it unset after a tap that led nowhere, and that reader is worth checking.

Take a device where the market lookup returns a component but the launch throws. Under the present lines the exception is swallowed, no browser opens, and both marks become true. Under the new lines the outer catch starts the web intent; if that returns, pageOpened is true and both marks are written, this time with a page on screen. Now take a device where neither intent can start. Today both marks are still set. Afterwards pageOpened is false, only RATE_US_CLICK is set, and the dialog closes as before.

I catch only ActivityNotFoundException, as the code does now. Any other failure from startActivity keeps propagating, because widening the catch would hide problems unrelated to a missing app. The inner exception gets its own name, noBrowser, so it does not shadow the outer one. The delete button in the media preview uses this listener with the default kind, so it never reaches the rating code.

A test should use a context whose startActivity can be told to throw for the pinned intent, the web intent, both or neither. It should pin down that the web intent is started only after the market one fails, that the five-star mark is missing only when both fail, and that the click mark and the dismiss happen in all four cases. It should also include a null lookup with a launch that succeeds, since that is the case the present lines lose.

@@ -61,23 +61,26 @@
                 when (host.ratingValue) {
                     5 -> {
                         val context = host.requireContext()
-                        try {
-                            val packageName = AppUtils.getAppPackageName()
-
+                        val packageName = AppUtils.getAppPackageName()
+                        // Launching is the only reliable test: resolveActivity may return null for
+                        // an installed app that package visibility rules hide from this one.
+                        val pageOpened = try {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(
                                     "market://details?id=$packageName"
                                 )
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Pinning the package to the Play Store app makes resolveActivity
-                                // return null when that app is missing, which sends control to the
+                                // Pinning the package to the Play Store app makes startActivity
+                                // throw when that app is missing, which sends control to the
                                 // browser URL below.
                                 `package` = "com.android.vending"
                             }
 
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            } else {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // The store app is missing or cannot be started, so try the web page.
+                            try {
                                 val webIntent = Intent(Intent.ACTION_VIEW).apply {
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     data = Uri.parse(
@@ -85,19 +88,18 @@
                                     )
                                 }
 
-                                // If no browser resolves either, nothing opens, but the flags
-                                // below are still written and the dialog dismissed.
-                                if (webIntent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(webIntent)
-                                }
+                                context.startActivity(webIntent)
+                                true
+                            } catch (noBrowser: ActivityNotFoundException) {
+                                false
                             }
-
-                        } catch (e: ActivityNotFoundException) {
                         }
 
-                        // Both flags are written after the try, so they are set even when no store
-                        // or browser could be launched or startActivity threw.
-                        Prefs.put(true, "RATE_US_FIVE_STAR")
+                        // The five-star flag needs a page that really opened; the click flag is
+                        // set and the dialog dismissed even when neither launch worked.
+                        if (pageOpened) {
+                            Prefs.put(true, "RATE_US_FIVE_STAR")
+                        }
                         Prefs.put(true, "RATE_US_CLICK")
                         host.dismiss()
                     }
